Harvestcraft drink water amounts are hardcoded in `HarvestcraftCore.init`. Tea and coffee get 350, cider and energy drink 400, and every juice and soda 350. A modpack or another mod has no way to tune these values, or to leave a whole group of drinks out of the water system, without changing the source.

The amounts should be settable from outside before `init` runs, with today's numbers as defaults. There should be one value each for tea, coffee, apple cider and energy drink, one shared value for juices and one for sodas. An amount of 0 or less should mean the drink or group gets no water value at all.

Right now `init` pairs each Harvestcraft drink with a water amount by calling `ManaMetalAPI.addItemWater` directly, with the number written inline. Tea and coffee get 350, apple cider and energy drink get 400, and then twenty-four juice lines and nine soda lines all repeat 350. The numbers are literals inside a static method that runs once. Nothing outside this class can influence them, and the only way to rebalance hydration for Harvestcraft drinks is to rebuild the mod.

The comments already hint at the awkwardness. One says every juice gets "the same 350", and another says the sodas "also all get 350". The value is conceptually shared, yet it is restated thirty-three times. Changing the juice value means touching twenty-four lines and hoping none is missed. I think the natural unit of configuration is the group: one number for juices, one for sodas, and one each for the four standalone drinks, because those four already differ from each other.

The option I want is a handful of public static int fields on `HarvestcraftCore`: `teaWater`, `coffeeWater`, `appleciderWater`, `energydrinkWater`, `juiceWater` and `sodaWater`. They default to exactly the numbers used today. The class already exposes `BlockPamMarketM3` as a public static field, so public static state is the established way this class talks to the rest of the program. `init` reads the fields at the moment it runs. Anything that assigns them earlier, such as a config loader or another addon during preinit, changes what is registered. I deliberately do not make them final, because then they would be no more adjustable than the literals.

I also want a way to opt a group out entirely. What `ManaMetalAPI.addItemWater` does with a zero or negative amount is probably not well defined, and it might register the drink as giving no water at all or even draining it. So the cleaner meaning is that 0 or less skips the registration. This check belongs in one place. I add a small private helper, `addWater(int water, Item... items)`, that returns immediately when `water <= 0` and otherwise calls `ManaMetalAPI.addItemWater(item, water)` for each item in order. `Item` is already imported for the `Item.func_150898_a` call further down, so no new import is needed.

With that helper, each of the four standalone drinks becomes a one-item call with its own field. The juices become a single call that takes `juiceWater` and the twenty-four `ItemRegistry` juice fields. The sodas become one call with `sodaWater` and the nine soda fields. I keep the items in the same order as they are listed today. Registration order into `ManaMetalAPI` then stays identical, in case the receiving side keeps an ordered collection or logs in order.

An alternative the code suggests is to leave the thirty-seven `addItemWater` lines alone and only swap each `350` or `400` literal for a field reference. That gets configurability, but it leaves the skip-at-zero rule either unimplemented or copied thirty-seven times as an if-statement. Another alternative would be a map from item to amount that callers can edit. That is more flexible, but it is a bigger surface. It also forces every caller to know Harvestcraft's item fields, when the real need is group-level tuning. Per-group fields plus one helper is the smallest shape that covers the request.

Edge cases: a negative value behaves like 0 and skips the group, which I state in the field comment. A very large value is passed through unchanged. Clamping is `ManaMetalAPI`'s business, not this addon's. Changing a field after `init` has run has no effect, because the registrations are already made. The field comment says so, so nobody expects live tuning. The candle list, the sink registration and the market recipes do not depend on these fields at all.

Two examples make the difference concrete. With no one touching the fields, `juiceWater` is 350, so `addWater(350, ...)` registers `ItemRegistry.applejuiceItem` with 350. That is exactly what the current line does, and `ItemRegistry.energydrinkItem` still gets 400. If a pack sets `sodaWater = 0` before `init`, the current code still registers `colasodaItem` and every other soda at 350, because nothing reads any setting. Under the new code `addWater(0, ...)` returns before calling `addItemWater`, so no soda gets a water amount. If it sets `sodaWater = 500` instead, `colasodaItem` is registered with 500.

Comments need to stay truthful. The file header says the class assigns a water amount to each drink through `ManaMetalAPI.addItemWater`. Since a drink can now be left out, I extend that sentence to mention the fields and the 0-or-less rule. The block comments that say tea and coffee "get 350" and juices "get the same 350" become statements about which field each group reads, with the defaults named. The sentence about nothing looping over the registry still holds in spirit. Juices are listed explicitly rather than discovered, so a new juice still needs its own entry, now in the argument list.

The field names are new public API. Other code may start setting them, so I pick plain lower-camel names tied to the drink or group they control, and I document them with a Javadoc block like the one on `BlockPamMarketM3`. `BlockPamMarketM3` itself and `init` keep their names and signatures, so anything that already calls `HarvestcraftCore.init()` or reads the block is unaffected.

A test should pin down three things. First, with default fields, every drink that is registered today is still registered with the same number: 350 for tea, coffee, juices and sodas, and 400 for apple cider and energy drink. Second, setting one group field to 0 before `init` removes exactly that group and leaves the others intact. Third, setting a group field to a positive non-default value changes every member of that group and nothing else. Running this probably requires Harvestcraft's registries to be populated, so it fits best as an in-game or integration check rather than a pure unit test.

Beyond the fields and the helper, no other change is needed in this file. No caller has to change, because the defaults reproduce today's behaviour exactly. The only new behaviour appears when someone assigns the fields before `init`.

@@ -1,6 +1,8 @@
 /*
  * Hooks this mod into Harvestcraft during init. It registers its own market block, then assigns a
- * water amount to each Harvestcraft drink through ManaMetalAPI.addItemWater. It appends
+ * water amount to each Harvestcraft drink through ManaMetalAPI.addItemWater, taking the amounts
+ * from public static fields that may be changed before init runs; a drink or group whose amount
+ * is 0 or less gets no water amount at all. It appends
  * Harvestcraft's candle blocks to ManaMetalAPI.CandleList and adds its sink to
  * ItemKettle.waterSources. Last, it replaces the pamMarket recipes with two recipes for the new
  * block. Every Harvestcraft item and block is read from static registry fields as they stand when
@@ -29,55 +31,47 @@
 	 * BlockPamMarketM3, and both recipes at the end output it.
 	 */
 	public static Block BlockPamMarketM3 = new BlockPamMarketM3();
+	
+	/**
+	 * Water amounts handed to ManaMetalAPI.addItemWater for the Harvestcraft drinks. init reads
+	 * them when it runs, so a config loader or another mod can change them before then; changes
+	 * made after init have no effect. A value of 0 or less leaves that drink or group out.
+	 */
+	public static int teaWater = 350;
+	public static int coffeeWater = 350;
+	public static int appleciderWater = 400;
+	public static int energydrinkWater = 400;
+	public static int juiceWater = 350;
+	public static int sodaWater = 350;
 
 	public static final void init()
 	{	
 		GameRegistry.registerBlock(BlockPamMarketM3,"BlockPamMarketM3");
 		
-		// Each addItemWater call pairs one Harvestcraft drink with a water amount. Tea and coffee
-		// get 350, while apple cider and energy drink get 400.
-		ManaMetalAPI.addItemWater(ItemRegistry.teaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.coffeeItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.appleciderItem, 400);
-		ManaMetalAPI.addItemWater(ItemRegistry.energydrinkItem, 400);
+		// Each standalone drink reads its own field. By default tea and coffee get 350, while
+		// apple cider and energy drink get 400.
+		addWater(teaWater, ItemRegistry.teaItem);
+		addWater(coffeeWater, ItemRegistry.coffeeItem);
+		addWater(appleciderWater, ItemRegistry.appleciderItem);
+		addWater(energydrinkWater, ItemRegistry.energydrinkItem);
 			
-		// Every juice in this group gets the same 350. Nothing loops over the registry, so a new
-		// juice needs its own line.
-		ManaMetalAPI.addItemWater(ItemRegistry.applejuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.apricotjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.blackberryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.blueberryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.cactusfruitjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.carrotjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.cherryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.cranberryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.grapefruitjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.grapejuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.kiwijuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.limejuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.mangojuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.melonjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.orangejuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.papayajuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.peachjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.pearjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.persimmonjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.plumjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.pomegranatejuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.raspberryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.starfruitjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.strawberryjuiceItem, 350);
+		// Every juice shares juiceWater, 350 by default. Nothing loops over the registry, so a new
+		// juice needs its own entry here.
+		addWater(juiceWater,
+			ItemRegistry.applejuiceItem, ItemRegistry.apricotjuiceItem, ItemRegistry.blackberryjuiceItem,
+			ItemRegistry.blueberryjuiceItem, ItemRegistry.cactusfruitjuiceItem, ItemRegistry.carrotjuiceItem,
+			ItemRegistry.cherryjuiceItem, ItemRegistry.cranberryjuiceItem, ItemRegistry.grapefruitjuiceItem,
+			ItemRegistry.grapejuiceItem, ItemRegistry.kiwijuiceItem, ItemRegistry.limejuiceItem,
+			ItemRegistry.mangojuiceItem, ItemRegistry.melonjuiceItem, ItemRegistry.orangejuiceItem,
+			ItemRegistry.papayajuiceItem, ItemRegistry.peachjuiceItem, ItemRegistry.pearjuiceItem,
+			ItemRegistry.persimmonjuiceItem, ItemRegistry.plumjuiceItem, ItemRegistry.pomegranatejuiceItem,
+			ItemRegistry.raspberryjuiceItem, ItemRegistry.starfruitjuiceItem, ItemRegistry.strawberryjuiceItem);
 		
-		// The sodas also all get 350.
-		ManaMetalAPI.addItemWater(ItemRegistry.cherrysodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.colasodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.grapefruitsodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.grapesodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.lemonlimesodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.orangesodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.rootbeersodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.strawberrysodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.gingersodaItem, 350);
+		// The sodas all share sodaWater, 350 by default.
+		addWater(sodaWater,
+			ItemRegistry.cherrysodaItem, ItemRegistry.colasodaItem, ItemRegistry.grapefruitsodaItem,
+			ItemRegistry.grapesodaItem, ItemRegistry.lemonlimesodaItem, ItemRegistry.orangesodaItem,
+			ItemRegistry.rootbeersodaItem, ItemRegistry.strawberrysodaItem, ItemRegistry.gingersodaItem);
 
 		// Appends the sixteen Harvestcraft candle blocks, pamcandleDeco1 through pamcandleDeco16,
 		// to the static ManaMetalAPI.CandleList in numeric order.
@@ -115,4 +109,20 @@
 		Craft.addShapedOreRecipe(BlockPamMarketM3,"PWP","WEW","PWP", 'P', "plankWood", 'W', Blocks.field_150325_L, 'E', "gemEmerald");
 		Craft.addShapedOreRecipe(BlockPamMarketM3,"WPW","PEP","WPW", 'P', "plankWood", 'W', Blocks.field_150325_L, 'E', "gemEmerald");
 	}
+	
+	/**
+	 * Registers every given item with the same water amount, in the order given. An amount of 0
+	 * or less registers nothing, which leaves the whole group without a water amount.
+	 */
+	private static void addWater(int water, Item... items)
+	{
+		if (water <= 0)
+		{
+			return;
+		}
+		for (Item item : items)
+		{
+			ManaMetalAPI.addItemWater(item, water);
+		}
+	}
 }
